The channel-and-rate response bean only stores and returns raw strings and lists, so every screen that uses it has to interpret them itself. Callers compare the status to "00" and the rate-template flag to "1" by calling equals on values that may be null. They also have to write the "is there a payload, and does it have a template" check by hand. Even the accessor naming is lopsided: the getter and setter do not form one property. The bean should answer these questions itself, safely, without changing any stored value or any existing accessor.

Right now the outer class holds `status`, `msg` and `data`, each with plain accessors. The payload is exposed through `getDataBean()`, while the setter is `setData(DataBean)`. The comment above that getter already admits the consequence: introspection sees a read-only `dataBean` property and a write-only `data` property. The nested `DataBean` holds `HasRateTemplete` as a string, `IntoChannels` as a list of `ChannelBean.DataBean`, and `RateTemplates` as a list of `RateTemplate`. None of these has any accessor that interprets the value. The header comment describes the design exactly: accessors only store and return references.

That design pushes interpretation into every caller. Across the program, screens write `bean.getStatus().equals("00")`, sometimes behind a null check on the bean but never behind one on the status. The rate screen first checks `getDataBean() != null` and then calls `getDataBean().getHasRateTemplete().equals("1")`. Both patterns throw if the server leaves the field out. They also spread the magic values "00" and "1" over many files. The meaning of those codes belongs to this response type, so the type is the right place to define it once.

I want the bean to answer four questions: did the call succeed, does the payload say a rate template exists, does it carry any channel entries, and does it carry any template entries. I also want a getter that pairs with `setData`. I make the two codes public constants, `STATUS_SUCCESS` on the outer class and `RATE_TEMPLATE_PRESENT` on `DataBean`. Callers that still need the raw comparison can then use the same literal the queries use.

`isSuccess()` is `STATUS_SUCCESS.equals(status)`. Putting the constant on the left makes a missing status read as failure instead of throwing. Take a response whose status is "00". The new method returns true, and the existing caller expression `getStatus().equals("00")` also gives true, so the two agree. Now take a response that deserialises with no status at all. The existing caller expression throws a NullPointerException, and `isSuccess()` returns false. That is the answer those callers reach in their else branch anyway.

On `DataBean`, `hasRateTemplate()` reads the flag the same way: `RATE_TEMPLATE_PRESENT.equals(HasRateTemplete)`. With "1" it is true. With "0", an empty string or null it is false. The outer class gets a matching `hasRateTemplate()` that returns false when `data` is null and otherwise delegates. That collapses the two-step check on the rate screen into one call that cannot throw. I considered making the outer method also require a non-empty `RateTemplates` list. I rejected that, because the flag and the list are separate server fields, and merging them would quietly redefine what "has a template" means. Instead the list gets its own query, `hasRateTemplateEntries()`, and the channel list gets `hasIntoChannels()`. Each is true only for a non-null, non-empty list. The names differ on purpose from `hasRateTemplate()`, so nobody confuses the flag with the list.

For the property pairing I add `getData()`, which returns the same reference as `getDataBean()`. I do not rename or deprecate `getDataBean()`. The settlement screen and the rate screen call it, and every caller must keep compiling and getting the same object. The comment above `getDataBean()` becomes false once `getData()` exists. I rewrite it to say the getter stays under its historical name and returns the same reference, and I give `getData()` a comment saying it completes the read-write `data` property. Introspection still sees a read-only `dataBean` property, and the new comment does not claim otherwise.

Deserialisation is probably field-based. The fields carry the server's capitalised key names, such as `HasRateTemplete` and `IntoChannels`, which only works if the mapper reads fields directly. So the new methods change nothing about how a response is read. The static constants are not instance state and take no part in that mapping either. I keep the misspelled `HasRateTemplete` field and its getter and setter untouched. The spelling matches the server key, and other code calls those accessors.

Because the class implements `Serializable` without an explicit version id, adding public members changes the computed serial version. The bean is probably only serialised within one installed build, for example handed between screens. I do not pin a `serialVersionUID` here, because that would mean choosing a value and is a separate decision. It is worth keeping in mind if any saved state survives an upgrade.

I do not touch either `toString`. The outer one still leaves out `data`, and its comment stays true. The inner one still prints the raw fields, not the derived booleans, which keeps log output identical.

The header comment at the top of the file says accessors "only store and return references". That stops being true, so I amend it to mention read-only queries that interpret the status code, the rate-template flag and the lists, and that none of them changes a field. Each new method gets a short comment in the same plain English style as the existing ones, and three of them state their null behaviour. The one Chinese class comment stays as it is.

I do not update callers here. The existing expressions keep compiling and behave exactly as before, and moving them to the new queries is a follow-up. That is also why the getters keep returning nulls rather than empty lists. The settlement screen passes `getIntoChannels()` straight into a recycler setup, and quietly substituting an empty list would change what it receives.

A test should pin down the following. `isSuccess()` is true for "00" and false for "01", "" and null. The outer `hasRateTemplate()` is false with null `data`, false with a payload whose flag is null or "0", and true with flag "1". `hasIntoChannels()` and `hasRateTemplateEntries()` are false for null and for empty lists and true for a one-element list. `getData()` and `getDataBean()` return the identical instance after `setData`, and both return null before it. It should also confirm that `HasRateTemplete` set to "1" with a null `RateTemplates` list gives `hasRateTemplate()` true and `hasRateTemplateEntries()` false, which shows the two questions really are kept apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status and message pair around one payload. The payload holds a rate-template flag, a
  * list of channel entries typed as ChannelBean.DataBean, and a list of RateTemplate entries.
- * Accessors only store and return references, and the two toString methods produce a text dump of
- * their fields.
+ * Accessors store and return references. A few read-only queries interpret the status code, the
+ * rate-template flag and the two lists without changing any field, and the two toString methods
+ * produce a text dump of the raw fields.
  */
 package com.dravivan.merchant.bean;
 
@@ -13,6 +14,11 @@
  * 通道和费率
  */
 public class ChannelAndRateBean implements Serializable {
+
+    /**
+     * Status code the server sends when the call succeeded.
+     */
+    public static final String STATUS_SUCCESS = "00";
 
     private String status;
 
@@ -40,6 +46,13 @@
         this.status = status;
     }
 
+    /**
+     * True only when status equals STATUS_SUCCESS; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -49,10 +62,17 @@
     }
 
     /**
-     * Named getDataBean while the setter is setData, so JavaBeans tools see a read-only dataBean
-     * property and a separate write-only data property.
+     * Kept under its historical name for existing callers; returns the same reference as getData.
+     * JavaBeans tools still see it as a separate read-only dataBean property.
      */
     public DataBean getDataBean() {
+        return data;
+    }
+
+    /**
+     * Pairs with setData so JavaBeans tools see one read-write data property.
+     */
+    public DataBean getData() {
         return data;
     }
 
@@ -60,8 +80,21 @@
         this.data = data;
     }
 
+    /**
+     * True when a payload is present and its flag says a rate template exists; false when data is
+     * null.
+     */
+    public boolean hasRateTemplate() {
+        return data != null && data.hasRateTemplate();
+    }
+
 
     public static class DataBean implements Serializable {
+
+        /**
+         * Value of HasRateTemplete when the server reports a rate template.
+         */
+        public static final String RATE_TEMPLATE_PRESENT = "1";
 
         private String HasRateTemplete;
         private List<ChannelBean.DataBean> IntoChannels;
@@ -73,6 +106,14 @@
 
         public void setHasRateTemplete(String hasRateTemplete) {
             HasRateTemplete = hasRateTemplete;
+        }
+
+        /**
+         * Reads the flag as a boolean; null or any value other than RATE_TEMPLATE_PRESENT is false.
+         * Says nothing about whether RateTemplates actually holds entries.
+         */
+        public boolean hasRateTemplate() {
+            return RATE_TEMPLATE_PRESENT.equals(HasRateTemplete);
         }
 
         public List<ChannelBean.DataBean> getIntoChannels() {
@@ -91,6 +132,20 @@
             this.RateTemplates = RateTemplates;
         }
 
+        /**
+         * True when the payload carries at least one channel entry.
+         */
+        public boolean hasIntoChannels() {
+            return IntoChannels != null && !IntoChannels.isEmpty();
+        }
+
+        /**
+         * True when the payload carries at least one rate template entry, independent of the flag.
+         */
+        public boolean hasRateTemplateEntries() {
+            return RateTemplates != null && !RateTemplates.isEmpty();
+        }
+
         @Override
         public String toString() {
             // Each list prints through its own toString, and a null field prints as the text null.
